The information repository builds its list resource and its single-entry resource only once, on the first call, and then returns that same resource for every later call. Whatever eventId, collectionId or infoId a later call passes is ignored. Opening the detail of a second entry therefore keeps loading, fetching and saving the first entry, and a list page for another collection or event shows the data of the first request. Each call should get a resource that works with the parameters it passed, while repeated calls with the same parameters still share one resource.

Both public methods of the repository that return a resource follow the same pattern. They check whether their resource field is null, build an anonymous NetworkBoundResource if it is, request a network refresh and return the field. The anonymous class is created inside the method, so it captures the final parameters of the one invocation that built it. After that the field is never null again, and every later invocation skips construction, refreshes and returns the resource that still carries the first invocation's eventId and collectionId, or eventId and infoId.

The parameters of later calls are simply dropped. Nothing in the method compares them with anything, and nothing stores the values the existing resource was built for, so the method cannot even tell that the request has changed. The header comment says as much: each method builds one NetworkBoundResource on first use.

The effect is easiest to see on the detail path. Suppose getSingleInformation(4, 10) runs first and later getSingleInformation(4, 11). Today the second call returns the resource built for entry 10: its hooks read entry 10 from the database, ask the API for entry 10 and, on success, delete and rewrite entry 10. The detail view model asks for informationId 11 and receives the LiveData of entry 10. With the change, the second call sees that the stored parameters are 4 and 10, builds a new resource for 4 and 11, remembers those values and refreshes it.

The list path has the same flaw. getInformations(9, 0) followed by getInformations(9, 3) today hands back the resource whose hooks still hold collectionId 0, so the page for collection 3 keeps working with the whole event and its save step clears and refills the event-wide selection. Switching to another event is worse, because the hooks also keep the old eventId. After the change the second call builds a resource for 9 and 3, and a third call with 9 and 3 gets that same resource back.

I considered making the anonymous classes read their parameters from mutable fields instead of captured finals, so that one resource could be re-pointed and callers would keep a single LiveData. That depends on how NetworkBoundResource wires its database source, which is probably decided when the resource is built or refreshed and still has to be checked; switching the source of a running resource under an observer is the kind of thing that yields mixed data. Replacing the resource is easy to reason about: every resource is internally consistent for the values it was built with.

I also considered keeping several resources keyed by their parameters so that switching back and forth reuses older ones. That turns the repository into a cache with its own eviction question and is not what is broken. Reusing only when the request repeats the parameters of the current resource keeps today's behaviour for the common case of the same page refreshing itself and fixes the wrong-data case.

To compare, the repository needs to know what each resource was built for. I store the event and collection next to the list resource and the event and entry id next to the single-entry resource, as plain int fields. Two small private predicates answer whether the resource exists and matches; they include the null check, so the default 0 values of the new fields can never make a missing resource look reusable. That matters because 0 is a legal collectionId meaning the whole event, and a call with eventId 0 and collectionId 0 before any resource exists must still build one.

The stored values are assigned after the anonymous class has been constructed and assigned to the field, inside the same if block. Construction is synchronous, so the ordering mostly matters for readability: the field and its recorded parameters are updated together, and if construction ever failed the old values would still describe the old resource.

The rest of each method stays as it is. requestNetworkRefresh(true) still runs on every call, whether the resource is new or reused, and the method still returns the field. The hooks themselves are untouched: the error mapping, the delete-then-insert saving and the event-wide wipe in clearDatabase behave exactly as before for the parameters a resource holds.

Callers keep compiling and keep calling getLiveData on the returned resource. What changes for them is intended: a view model that asks for different parameters than the previous request now gets a distinct resource and LiveData that match its request. A view model still holding an older resource keeps a working resource for its own parameters; the repository just no longer refreshes it on behalf of other callers, which is correct since it no longer represents their request.

There is one trade-off. If two screens alternate between different parameters, each switch builds a new resource instead of sharing one. That costs a construction and a fetch, and the current code already does the fetch on every call through requestNetworkRefresh, so the practical difference is small, and correctness wins over sharing a resource that serves the wrong rows.

The comments have to follow. The header comment's "build one NetworkBoundResource on first use" becomes false, so it now says that a resource is built for the parameters of a call, reused while later calls repeat them and replaced otherwise. The field comments mention which recorded values describe each resource, and both public methods that return a resource get a short doc comment stating the reuse rule and what eventId, collectionId and infoId mean, including that collectionId 0 stands for the whole event.

Edge cases are few. Equal parameters across calls must return the identical instance. Changing only one of the two values, for example the same event with another collection, or the same entry id in another event, must rebuild, since both values are captured by the hooks. The null check covers the first call, and the int comparison is exact, so there is no normalisation of ids to worry about.

A test should pin down that getSingleInformation(4, 10) and a second getSingleInformation(4, 10) return the same instance, that getSingleInformation(4, 11) afterwards returns a different instance whose API call asks for entry 11 and whose database read asks for entry 11, and that getInformations(9, 0) followed by getInformations(9, 3) yields a resource that requests collection 3 from the API, with a further getInformations(9, 3) returning that same resource again.

@@ -1,9 +1,12 @@
 /*
  * Keeps Information entries and their collection links in the local database in step with the
- * server, per event. getInformations and getSingleInformation each build one NetworkBoundResource
- * on first use. Their hooks read stored rows, call the information API, map HTTP errors through
- * the base class and, on success, delete the affected rows before inserting rows converted from
- * the DTOs. Both methods then request a network refresh. Each DTO becomes one Information row plus
+ * server, per event. getInformations and getSingleInformation each build a NetworkBoundResource for
+ * the parameters they are called with and hand the same resource back while later calls ask for the
+ * same parameters. A call with other parameters replaces the resource with one built for them, so a
+ * resource never serves rows or requests for an event, collection or entry it was not asked for.
+ * Their hooks read stored rows, call the information API, map HTTP errors through the base class
+ * and, on success, delete the affected rows before inserting rows converted from the DTOs. Both
+ * methods then request a network refresh. Each DTO becomes one Information row plus
  * one InformationCollection row for each collection id it lists.
  */
 package de.velvorio.ms.dgs.gears.repository;
@@ -39,16 +42,39 @@
         implements RepositoryWithCollection<InformationCollection> {
 
     /**
-     * List resource, null until the first getInformations call builds it.
+     * List resource for the event and collection stored in informationsEventId and
+     * informationsCollectionId, null until the first getInformations call builds it. It is
+     * replaced whenever getInformations is called with another event or collection.
      */
     private NetworkBoundResource<List<Information>, BaseResponseList<InformationDTO>> informations;
+    /**
+     * Event the list resource was built for. Only meaningful while informations is not null.
+     */
+    private int informationsEventId;
+    /**
+     * Collection the list resource was built for, 0 meaning the whole event. Only meaningful while
+     * informations is not null.
+     */
+    private int informationsCollectionId;
     private final InformationApi retrofit;
     private InformationDao dao;
     private InformationCollectionDao collectionDao;
     /**
-     * Single-entry resource, null until the first getSingleInformation call builds it.
+     * Single-entry resource for the event and entry stored in singleInformationEventId and
+     * singleInformationId, null until the first getSingleInformation call builds it. It is
+     * replaced whenever getSingleInformation is called with another event or entry.
      */
     private NetworkBoundResource<Information, BaseResponseItem<InformationDTO>> singleInformation;
+    /**
+     * Event the single-entry resource was built for. Only meaningful while singleInformation is
+     * not null.
+     */
+    private int singleInformationEventId;
+    /**
+     * Server id of the entry the single-entry resource was built for. Only meaningful while
+     * singleInformation is not null.
+     */
+    private int singleInformationId;
     /**
      * Filled by field injection after construction, so it can be null; clearDatabase checks for
      * that.
@@ -64,10 +90,21 @@
         this.collectionDao = collectionDao;
     }
 
+    /**
+     * Returns the list resource for the given event and collection and asks it to refresh from the
+     * network. Repeated calls with the same eventId and collectionId return the same resource; a
+     * call with a different eventId or collectionId builds a new one for those values, because
+     * every hook of a resource works with the parameters it was built with.
+     *
+     * @param eventId event whose information is loaded
+     * @param collectionId collection to load, or 0 for all information of the event
+     */
     public NetworkBoundResource<List<Information>, BaseResponseList<InformationDTO>> getInformations(
             final int eventId, final int collectionId) {
 
-        if(informations == null) {
+        // The hooks below capture eventId and collectionId, so a resource built for other values
+        // would keep loading and saving those; it is only reused when both values match.
+        if(!isInformationsBuiltFor(eventId, collectionId)) {
             informations = new NetworkBoundResource<List<Information>, BaseResponseList<InformationDTO>>() {
 
                 @Override
@@ -111,15 +148,28 @@
                     return retrofit.getInformation(eventId, collectionId);
                 }
             };
+            informationsEventId = eventId;
+            informationsCollectionId = collectionId;
         }
         informations.requestNetworkRefresh(true);
         return informations;
     }
 
+    /**
+     * Returns the resource for one information entry of the given event and asks it to refresh from
+     * the network. Repeated calls with the same eventId and infoId return the same resource; a call
+     * with a different eventId or infoId builds a new one for those values, because every hook of a
+     * resource works with the parameters it was built with.
+     *
+     * @param eventId event the entry belongs to
+     * @param infoId server id of the entry
+     */
     public NetworkBoundResource<Information, BaseResponseItem<InformationDTO>> getSingleInformation(
             final int eventId, final int infoId) {
 
-        if(singleInformation == null) {
+        // Same rule as getInformations: the hooks capture eventId and infoId, so the resource is
+        // only reused when both match the values it was built for.
+        if(!isSingleInformationBuiltFor(eventId, infoId)) {
             singleInformation = new NetworkBoundResource<Information, BaseResponseItem<InformationDTO>>() {
 
                 @Override
@@ -158,9 +208,29 @@
                     return retrofit.getInformationById(eventId, infoId);
                 }
             };
+            singleInformationEventId = eventId;
+            singleInformationId = infoId;
         }
         singleInformation.requestNetworkRefresh(true);
         return singleInformation;
+    }
+
+    /**
+     * Tells whether the list resource exists and was built for this event and collection.
+     */
+    private boolean isInformationsBuiltFor(int eventId, int collectionId) {
+        return informations != null
+                && informationsEventId == eventId
+                && informationsCollectionId == collectionId;
+    }
+
+    /**
+     * Tells whether the single-entry resource exists and was built for this event and entry.
+     */
+    private boolean isSingleInformationBuiltFor(int eventId, int infoId) {
+        return singleInformation != null
+                && singleInformationEventId == eventId
+                && singleInformationId == infoId;
     }
 
     private void clear() {
